A staff can only gain or lose one notation slot per call. Deleting a selection or padding a staff with several spaces means the caller has to loop and track shifting indexes itself. A range that runs past the end is the worst case: the loop removes some slots and then throws, which leaves the staff half edited. I want one call that inserts a run of slots and one that removes a run of slots. Both should keep the current per-slot pedal and inheritance rules. The removal should check the whole range first and return the slots it took out, so a cut can be kept.

Today the class has two editing entry points, and both work on a single slot. addNotationList clamps a negative index to 0 and inserts a new DNotationList. If the new slot is a space (type -1) that has a previous slot, it copies slur, octave and ritardando from that slot. Pedal 1 or 2 is shifted up by 2. If the following slot is type 0 or 1 with a different pedal, the new slot's pedal is reset to 0. A dynamic of 100 or 200 is held from the previous slot first and from the following slot second. removeNotationList patches only the pedal of the neighbours, and it does this before the slot leaves the list, so the indexes and notationSize still describe the old layout.

Anything bigger than one slot is left to the caller. A caller that wants to drop a selected run, or open a gap of several spaces, has to loop, and it has to know which index to use on each pass. For removal the right way is to keep removing at the same index, because everything after it shifts down. For insertion it is index, index + 1, and so on. The main activity keeps a DStaffList named clipboards, so cutting a run and keeping the removed slots is a natural operation too. Nothing in the class supports it.

The sharpest problem is partial failure. removeNotationList throws only when notations.get hits a bad index. Take a staff of 4 slots and a loop that removes 3 slots at index 2. The first pass removes slot 2 and patches neighbours, and the second does the same for the old slot 3. The third pass then calls get(2) on a 2-slot list and throws. The staff has lost two slots and may have had pedals handed on, and the caller gets an exception in the middle of an edit. I want the range check to happen before anything moves.

Insertion has a quieter version of the same issue: the negative-index clamp. A caller that loops addNotationList(-1 + i, ...) gets its first slot clamped to 0 and its second placed at 0, so they land in reverse order. After that, the later slots no longer sit where the caller thinks. A run insert should clamp once and then place the slots in order from that point.

I add two public methods next to the existing ones: addNotationLists(notationIndex, count, notationType, noteType) and removeNotationLists(notationIndex, count). I keep the single-slot methods exactly as they are, because the editor, the tests and the storage code all build staffs through them. The new methods simply call them once per slot. This is the main design choice. I could write a separate bulk path that does one ArrayList.addAll or subList().clear() and then patches only the two edges of the run. That would be faster, but it would be a second copy of the pedal, dynamic and inheritance rules. Those rules are subtle (the +2 shift, the reset to 0 against a differing follower, the dynamic fallback to the next slot), and two copies would drift apart. Going through the single-slot methods guarantees that a run behaves exactly like the same edits made one at a time.

For insertion, the order of calls gives the right inheritance. Each new slot at notationIndex + i has the slot inserted just before it as its previous neighbour, and the original follower as its next neighbour, because every insert lands in front of that follower. Take a staff with one slot A of type 0, pedal 1 and dynamic 100, and call addNotationLists(1, 3, -1, noteType). The first space gets pedal 3, because 1 is shifted by 2. There is no follower, so nothing resets it, and it takes dynamic 100 from A. The second space sees a previous pedal of 3, which is neither 1 nor 2, so it copies 3, and it holds dynamic 100. The third does the same. The staff ends up as A followed by three spaces carrying pedal 3 and dynamic 100, with slur, octave and ritardando copied down the chain from A. That is exactly what three correct single calls produce today.

Insertion at index 0 keeps its current rule. The first slot has no previous slot, so it keeps the DNotationList defaults. The second slot inherits from the first, which is simply the next single-slot call. In addNotationLists I clamp a negative index once, before the loop. I then compare the index with notations.size() and throw IndexOutOfBoundsException if it is larger, so a bad index fails before any slot is inserted. A single call would fail there anyway on its first add, but checking up front keeps the two run methods consistent. A count of 0 or less inserts nothing and returns after the index check.

For removal I check notationIndex < 0, count < 0, and count > notations.size() - notationIndex. I write the last test with a subtraction rather than notationIndex + count, because a huge count would overflow the sum into a negative number and slip past the check. The subtraction is safe once notationIndex is known to be non-negative. On failure the method throws IndexOutOfBoundsException with the range and the size in the message, and the list and notationSize are untouched. In the 4-slot example, removeNotationLists(2, 3) now throws at once and all four slots stay where they were.

After a successful check I loop count times. On each pass I capture notations.get(notationIndex) into the result and then call removeNotationList(notationIndex). That method recomputes notationSize after each removal, so its own next-slot bounds check stays correct on the next pass. The result is an ArrayList<DNotationList> in the original order, which already suits a clipboard. No new import is needed, because the file already imports ArrayList.

There is one edge case I need to document rather than hide. Because the per-slot patching runs on every pass, a slot inside the range can be patched by the removal of the slot in front of it before it is itself captured. Take a run of N1 (type 0, pedal 1) followed by N2 (type -1, pedal 3) and remove both. Removing N1 hands pedal 1 to N2, so the returned N2 carries pedal 1, not 3. Removing N2 then sees a space with pedal 1 and lowers a following 3 or 4 by 2. The slot after the range ends up as it would after two single deletions, but the returned objects reflect the state at the moment each was removed. The method comment says this plainly, so nobody expects untouched copies.

The comments need updates. The file header currently claims that both single-slot methods patch pedal, slur, octave, ritardando and dynamic. The removal code only patches pedal; the other four are inherited only by an inserted space. I rewrite the header to describe that accurately and to mention the two run methods, which also keep notationSize equal to notations.size(). I add a short note on the notations field so that editing goes through these methods. The single-slot method comments each gain one sentence pointing at their run counterpart.

Existing callers are unaffected. ScoreTemp, the storage and MusicXML tests and the editing test read notations, notationSize, line and clef, and none of those change meaning. addNotationList and removeNotationList keep their signatures, results and exceptions, including the plain ArrayList exception on a bad single index.

A test should check several things. The three-space insert after a pedal-1, dynamic-100 slot should give three spaces with pedal 3 and dynamic 100. An over-long removal range should throw and leave notationSize and every slot's pedal unchanged. A negative count should also throw. A valid run removal should return the slots in order and leave the follower's pedal the same as two separate removeNotationList calls would. Count 0 should change nothing in either direction.

@@ -1,9 +1,11 @@
 /*
  * Models one staff: its layout (top, bottom, a five-entry line array, infoR), clef and two-entry
  * keys, instrument and display settings, and the ordered list of its DNotationList slots.
- * addNotationList and removeNotationList keep notationSize equal to notations.size(). Both also
- * patch neighbouring slots' pedal, slur, octave, ritardando and dynamic values. This lets spanning
- * marks carry across an inserted type -1 slot and stay consistent when a slot is removed.
+ * addNotationList and removeNotationList keep notationSize equal to notations.size(), and so do
+ * addNotationLists and removeNotationLists, which insert or remove a run of slots in one call by
+ * going through the single-slot methods. Both single-slot methods patch neighbouring slots' pedal
+ * values, and an inserted type -1 slot also inherits slur, octave, ritardando and dynamic. This
+ * lets spanning marks carry across inserted spaces and stay consistent when slots are removed.
  */
 package com.talmebex.maestro.datalist;
 
@@ -29,6 +31,10 @@
     public int volume, octave, transpose, keyboardColor;
     public int bracketTop, bracketBottom, visibility, lineColor;
 
+    /**
+     * The slots in display order. Edit them through the add and remove methods below so that
+     * notationSize follows the list and the neighbour patching is applied.
+     */
     public ArrayList<DNotationList> notations;
     public int notationSize;
 
@@ -59,7 +65,8 @@
 
     /**
      * A negative index is clamped to 0. An index above the current size still throws from
-     * ArrayList.add. noteType becomes the new slot's value.
+     * ArrayList.add. noteType becomes the new slot's value. addNotationLists applies these same
+     * rules to each slot of a run.
      */
     public void addNotationList(int notationIndex, int notationType, int noteType) {
 
@@ -120,8 +127,33 @@
     }
 
     /**
+     * Inserts count slots of the same notationType and noteType at notationIndex, in order, exactly
+     * as if addNotationList were called for notationIndex, notationIndex + 1, and so on. A negative
+     * index is clamped to 0 once, before any insert, so the run stays in order. Each inserted type -1
+     * slot inherits from the slot in front of it, which for all but the first is the slot inserted
+     * just before, and checks the original following slot for the pedal reset. An index above the
+     * current size throws IndexOutOfBoundsException before the staff changes. A count of 0 or less
+     * inserts nothing.
+     */
+    public void addNotationLists(int notationIndex, int count, int notationType, int noteType) {
+
+        if (notationIndex < 0) {
+            notationIndex = 0;
+        }
+        if (notationIndex > notations.size()) {
+            throw new IndexOutOfBoundsException("Index: " + notationIndex + ", Size: " + notations.size());
+        }
+
+        for (int i = 0; i < count; i++) {
+            addNotationList(notationIndex + i, notationType, noteType);
+        }
+
+    }
+
+    /**
      * The neighbours are patched before the remove, while the indexes still match and notationSize
-     * is still the old size. A bad index throws on the first get.
+     * is still the old size. A bad index throws on the first get. removeNotationLists applies the
+     * same patching to each slot of a run.
      */
     public void removeNotationList(int notationIndex) {
         if (notations.get(notationIndex).type != -1) {
@@ -160,4 +192,30 @@
         notationSize = notations.size();
     }
 
+    /**
+     * Removes count slots starting at notationIndex and returns them in their old order, for
+     * example to hold a cut selection. The whole range is checked first, so a negative index or
+     * count, or a range running past the end, throws IndexOutOfBoundsException and leaves the staff
+     * unchanged. Each slot is then removed through removeNotationList at the same index, so the
+     * pedal patching runs once per slot, as if the run were deleted one slot at a time from its
+     * front. A slot inside the run may therefore already carry a pedal handed on from the slot in
+     * front of it when it is taken out. A count of 0 returns an empty list.
+     */
+    public ArrayList<DNotationList> removeNotationLists(int notationIndex, int count) {
+
+        // compare against the remaining size so a huge count cannot overflow the check
+        if (notationIndex < 0 || count < 0 || count > notations.size() - notationIndex) {
+            throw new IndexOutOfBoundsException("Range: " + notationIndex + ".." + ((long) notationIndex + count)
+                    + ", Size: " + notations.size());
+        }
+
+        ArrayList<DNotationList> removed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // later slots shift down, so the next one to remove is always at notationIndex
+            removed.add(notations.get(notationIndex));
+            removeNotationList(notationIndex);
+        }
+        return removed;
+    }
+
 }
